On the settings screen, a signed-in user whose nickname is null is shown the guest label even when the account has a phone number. A user whose nickname is present but rejected as unusable does get the phone number, and if there is no phone gets a fixed filler string instead of the guest label. The name should follow one rule for every signed-in account: a usable nickname first, then a usable phone number, and the guest label only when neither exists. Otherwise people who are signed in look signed out.

The name in the kind-2 body is worked out from the account user in a set of nested conditions. The outer one asks whether there is a user, the next whether the nickname is non-null, and only inside that does the code ask whether `jg.i_2.C(nickname)` holds. The phone number is looked up in that innermost place and nowhere else. So the phone fallback depends on the nickname being a non-null string that fails the check, and that dependency is the cause of the problem.

When the nickname is null, the second condition is false and nothing assigns `displayName`. It keeps the null it was declared with, and the block that follows replaces null with `R.string.academy_guest`. The phone number is never consulted on that path. An account that exists and has a perfectly good phone number is therefore labelled exactly as if nobody had signed in, which is the misleading part for the person looking at the screen.

Take a user with a null nickname and the phone number 555-0100. Under the present lines `accountUser4` is non-null, `nickname` is null, the inner block is skipped, and the label comes out as the guest string. Under the new lines the nickname is not showable, the phone is examined next, and 555-0100 becomes the display name. The guest resource is not read at all, because `displayName` is already set when that check is reached.

There is a second mismatch in the same lines. If the nickname is non-null but `jg.i_2.C` holds for it, and the phone is null, `displayName` becomes the local `empty`. That value is non-null, so the guest label cannot step in. Yet an account with a null nickname and a null phone does get the guest label. The two accounts are equally nameless, and they should not end up with different results because of how the missing nickname happens to be represented.

For that second example, a nickname that `jg.i_2.C` rejects together with a null phone gives `empty` today. With the new lines both candidates fail, the result is null, and the existing null check supplies the localized guest string. This is a difference a user would notice, and it is intended: the guest string is already what this code uses when it has nothing better, so it makes sense as the single last resort.

The smallest repair would be to add an else branch for the null nickname that also reads the phone. I don't want that, because it puts a second copy of the phone lookup beside the first and leaves the two free to drift, which is the very sort of divergence that produced the problem. It would also keep `empty` as a third possible outcome. The rule is an ordered list of candidates, and the code should read as one.

So I move the choice into a small private static method, `accountName`, that takes the user and returns the name or null. It tries the nickname, then the phone, and returns null when there is no user or neither candidate is good enough. Returning null rather than the label itself matters: the guest label is read with `ib_2.b`, which needs the composer, and that read already sits inside its own replace group. Leaving it there means the helper stays plain Java with no composition concerns.

What counts as good enough is a second helper, `isShowable`: non-null and not rejected by `jg.i_2.C`. I reuse the check that is already applied to the nickname, so a nickname that is accepted today is accepted tomorrow. The null test comes first and short-circuits, so `jg.i_2.C` still never receives a null, just as the present nesting guarantees. Having the test in one place is what makes a null nickname and a rejected one equivalent from here on.

Applying the same test to the phone number is a deliberate extension. At present the phone is used whenever it is non-null, without looking at its contents. If an account carries a phone string that would be refused as a nickname, displaying it helps nobody, and the guest label is the better answer. An ordinary phone number, for which the check does not hold, is shown as it is now. I considered leaving the phone unchecked, but then the last step of the rule would have an odd hole in it.

Several cases have to keep their results. With no user at all, `accountName` returns null immediately and the guest label appears, as today. With a usable nickname, the nickname is returned untouched and the phone is not read. With a rejected nickname and a usable phone, the phone is shown, which is also the current behaviour. Only a null nickname with a usable phone, a rejected nickname with no phone, and a rejected nickname with an unusable phone change their outcome.

Composition needs a little care. The user is still read from `accountState` during composition, through the existing `accountUser4` line, so a change of account state should still cause this body to run again. The present code reads the state a second time into `accountUser5` to fetch the phone; passing the one user into the helper makes that repeat unnecessary and ties both candidates to the same object. The group with key -1391735521 still opens before the guest check and still closes after it, whichever way the name is resolved.

A few leftovers have to go along with this. The local `empty` exists only as the name for a missing phone number, according to its own comment, so it and that comment lose their purpose. The early declaration of `displayName` as null, ahead of the avatar bytes check, is no longer needed since the variable now gets its value where it is resolved. The comments about the guest label also have to be rewritten, because they describe the null nickname and the filler value as the rule.

Nothing changes for callers. `ComposeSectionLambda` builds this kind with its account view model and states, and the constructor keeps its parameters and their order; I only extend its documentation to say that the account user supplies the name. The new methods are private, so no other class can come to depend on them. Showing the phone number is not a new kind of exposure either, since the same code already shows it for an account whose nickname is rejected.

A test should pin the outcome for each combination rather than the helper's shape: no user, usable nickname, null nickname with a phone, rejected nickname with a phone, and each sort of missing nickname with a null or rejected phone. The two that matter most are the null nickname with 555-0100, which must yield the phone, and the pair of nameless accounts, which must both yield the guest label. A usable nickname alongside a phone is worth including too, so that the order of preference stays fixed.

@@ -121,7 +121,8 @@
 
     /**
      * Builds the settings avatar body (kind 2). The three State parameters cycle, callback and
-     * state are read as payload, cached avatar and account user.
+     * state are read as payload, cached avatar and account user. The account user also supplies the
+     * name for the avatar control: the nickname, then the phone number, then the guest label.
      */
     public ScreenContentLambda(boolean enabled, AccountViewModel items, ActivityResultLauncher dto, State cycle, State callback, State state, State userState) {
         this.kind = 2;
@@ -166,8 +167,6 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         int kind = this.kind;
-        // Used only by kind 2, as the display name when the phone number is missing.
-        String empty = "";
         Modifier.Companion modifier = Modifier.Companion;
         boolean enabled = this.enabled;
         // Every branch returns this same value, whether it composed or skipped.
@@ -473,7 +472,6 @@
                         }
                         // Fresh bytes win; otherwise use the cached avatar only if it matches the user's id and version.
                         byte[] avatarBytes = ((CipherPayload) payloadState.getValue()).data;
-                        String displayName = null;
                         if (avatarBytes == null) {
                             AvatarStamp cached = (AvatarStamp) ((State) callback).getValue();
                             if (cached != null) {
@@ -507,26 +505,14 @@
                         AccountUser accountUser3 = (AccountUser) accountState.getValue();
                         String pictureURL = accountUser3 != null ? accountUser3.getPictureURL() : null;
                         AccountUser accountUser4 = (AccountUser) accountState.getValue();
-                        // When jg.i_2.C(nickname) holds, the phone number is shown instead, or the
-                        // empty string when there is no phone. That empty string is non-null, so
-                        // the guest label below is not used in that case.
-                        if (accountUser4 != null) {
-                            String nickname = accountUser4.getNickname();
-                            if (nickname != null) {
-                                if (jg.i_2.C(nickname)) {
-                                    AccountUser accountUser5 = (AccountUser) accountState.getValue();
-                                    if (accountUser5 != null) {
-                                        displayName = accountUser5.getPhone();
-                                    }
-                                    displayName = displayName != null ? displayName : empty;
-                                } else {
-                                    displayName = nickname;
-                                }
-                            }
-                        }
+                        // A missing nickname and a rejected one are treated alike: both fall back
+                        // to the phone number. The result is null when there is no user, or when
+                        // the account has neither a nickname nor a phone number to show.
+                        String displayName = accountName(accountUser4);
                         composer.startReplaceGroup(-1391735521);
-                        // The guest string resource is used only when there is no user or the
-                        // nickname is null.
+                        // The guest string resource is the last resort, used only when the account
+                        // gave no name at all. It is read here because the lookup needs the
+                        // composer.
                         if (displayName == null) {
                             displayName = ib_2.b(R.string.academy_guest, composer, 0);
                         }
@@ -641,4 +627,36 @@
                 }
         }
     }
+
+    /**
+     * Picks the name that the settings avatar (kind 2) shows for an account. The nickname comes
+     * first and the phone number second, and each is taken only if isShowable accepts it. For
+     * example, a null nickname with a showable phone number gives the phone number.
+     *
+     * Returns null when there is no user or neither value can be shown, which leaves the choice of
+     * a fallback label to the caller.
+     */
+    private static String accountName(AccountUser user) {
+        if (user == null) {
+            return null;
+        }
+        String nickname = user.getNickname();
+        if (isShowable(nickname)) {
+            return nickname;
+        }
+        String phone = user.getPhone();
+        if (isShowable(phone)) {
+            return phone;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an account value can stand as the displayed name. The nickname and the phone
+     * number share this one test, so a null value and one that jg.i_2.C rejects always lead to the
+     * same fallback.
+     */
+    private static boolean isShowable(String value) {
+        return value != null && !jg.i_2.C(value);
+    }
 }
